The service tests leave two gaps. The hotel "hangup" command is only exercised after an incoming call has been answered. Nothing checks that it also ends a call that is still ringing out and closes the outgoing-call screen. That is the case a guest hits when they change their mind after dialling.

Task removal is checked with the notification preference unset and set to false, but never explicitly on. A regression that treats any written value as "off" would go unnoticed.

Both cases should be covered without repeating the dial-and-open-screen steps in every test.

The existing hangup coverage lives in the answer-and-hangup test. It simulates an incoming call from 8000, answers it with a hotel "answer" command and checks the in-call screen. Then it sends "hangup" and asserts that the call is Released, that no calls remain and that the in-call screen is finishing. That is the only path to "hangup" in the class.

An outgoing call is placed in two other tests through the same three steps. First a hotel "call" with a number, then `passDialDelay()`, then `nextStarted(CallOutgoingActivity.class)`, which the task-removal test also feeds to `Robolectric.buildActivity(...).setup()`. None of them sends "hangup" while that outgoing call is still up. A service that only terminates the current call once it is connected, or that finishes the in-call screen but forgets the outgoing one, would pass every test here.

The task-removal test has a similar hole. It calls `onTaskRemoved` once before the preference is written and asserts that the service is not stopped by itself and that one call remains. Then it commits `show_service_notification` as false and asserts the stop and zero calls. A written true value is never tried. An implementation that checks "was the key written" rather than its value would behave correctly for unset and for false and wrongly for true.

To close the first gap I want a separate test rather than stretching the answer test. It should start the registered phone, dial 8102 from the hotel, keep a controller on the outgoing-call screen and confirm one call exists. The count of 1 is the same one the task-removal test already relies on after those steps. Then it sends "hangup", idles the main looper, and asserts zero calls, no current call and a finishing outgoing screen. I idle after the hangup even though the answer test does not. Ending a call that has not connected may well be reported back through the core's listener on the looper, and idling costs nothing if it is synchronous.

The dial-and-build sequence would now appear in two tests, so I want a small private helper. It takes the number, sends the "call" command, passes the dial delay and returns the set-up `ActivityController<CallOutgoingActivity>`. I declare it `throws Exception` because `nextStarted` is only ever called from tests that declare that. The task-removal test switches to it and discards the controller as it does today, so its behaviour stays the same.

The dialling test keeps its own sequence. It dials three numbers before a single delay and only checks that an outgoing screen was started, so the helper does not fit it. The empty-number test dials nothing, so it does not fit either.

For the second gap I insert an explicit true step between the unset check and the false one. It commits `show_service_notification` as true, calls `onTaskRemoved`, idles and asserts the same thing as the unset case: not stopped by itself and still one call. Idling matters here, because the false case only shows its effect after `idle()`. Without it, a wrong stop triggered by true could hide behind the looper. The existing comment about commit writing synchronously, and the next call reading false, stays accurate since the false commit still directly precedes it.

Concretely, today unset gives not stopped with one call, and false gives stopped with zero calls and no current call. True is unchecked. With the new step, true must give not stopped with one call, matching unset. For the new hangup test, after dialling 8102 the core holds 1 call. After "hangup" and idling it must hold 0, `getCurrentCall()` must be null and `outgoing.get().isFinishing()` must be true. The class comment at the top also needs to say that "hangup" ends an outgoing call and that task removal is checked with the preference unset, on and off.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ZHPhoneService as a foreground phone service. The tests start the service
  * and check its periodic report and phone-book refresh against a stub server. They drive "call",
- * "answer" and "hangup" hotel commands and check the calls and screens that follow. They also
- * cover task removal, which stops the service only when its notification preference is off. Time
+ * "answer" and "hangup" hotel commands and check the calls and screens that follow, including a
+ * "hangup" that ends a call still ringing out. They also cover task removal with the notification
+ * preference unset, on and off; it stops the service only when the preference is off. Time
  * is advanced by idling the main looper, and events are captured through EventBus.
  */
 package com.ixravan.zhphone;
@@ -66,6 +67,17 @@
      */
     private static int reports() {
         return StubServer.requests(StubServer.PATH_ACREPORT).size();
+    }
+
+    /**
+     * Dials the number with a hotel "call" command, lets the dial delay pass, and builds the
+     * outgoing-call screen from the intent the service started, so that its finishing can be
+     * observed.
+     */
+    private ActivityController<CallOutgoingActivity> dialFromHotel(String number) throws Exception {
+        hotelCall("call", number);
+        passDialDelay();
+        return Robolectric.buildActivity(CallOutgoingActivity.class, nextStarted(CallOutgoingActivity.class)).setup();
     }
 
     @Test
@@ -184,11 +196,24 @@
     }
 
     @Test
+    public void hotelHangupEndsAnOutgoingCallAndClosesItsScreen() throws Exception {
+        Core core = startRegisteredPhone();
+        ActivityController<CallOutgoingActivity> outgoing = dialFromHotel("8102");
+        assertEquals(1, core.getCallsNb());
+
+        // Hanging up while the call is still ringing out must end it and finish the outgoing-call
+        // screen, as it finishes the in-call screen once a call is answered.
+        hotelCall("hangup", null);
+        idle();
+        assertEquals(0, core.getCallsNb());
+        assertNull(core.getCurrentCall());
+        assertTrue(outgoing.get().isFinishing());
+    }
+
+    @Test
     public void taskRemovalKeepsTheServiceUnlessItsNotificationIsHidden() throws Exception {
         Core core = startRegisteredPhone();
-        hotelCall("call", "8102");
-        passDialDelay();
-        Robolectric.buildActivity(CallOutgoingActivity.class, nextStarted(CallOutgoingActivity.class)).setup();
+        dialFromHotel("8102");
         ZHPhoneService service = ZHPhoneService.instance();
 
         // The preference is not yet written at this point, and removing the task neither stops the
@@ -197,6 +222,14 @@
         assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
         assertEquals(1, core.getCallsNb());
 
+        // An explicit true behaves as the unset preference: the service and the call are kept,
+        // even once the main looper has been idled.
+        app.getSharedPreferences("zhphone_preferences", 0).edit().putBoolean("show_service_notification", true).commit();
+        service.onTaskRemoved(new Intent());
+        idle();
+        assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
+        assertEquals(1, core.getCallsNb());
+
         // commit writes synchronously, so the next onTaskRemoved reads the preference as false.
         app.getSharedPreferences("zhphone_preferences", 0).edit().putBoolean("show_service_notification", false).commit();
         service.onTaskRemoved(new Intent());
